The category screen cannot be searched. `onSearchSubmit` ignores the query and always returns false, so someone looking for one category among many still has to scroll the whole list.

Submitting a query should narrow the list to categories whose name contains the text. Matching ignores case and surrounding spaces. A blank query should bring the full list back. `onSearchSubmit` should return true to say it handled the query.

The search should keep applying when categories are reloaded or refreshed. It should also survive the fragment being recreated, so a refresh or a rotation does not silently undo the user's search.

The fragment already exposes a search hook, `onSearchSubmit(String query)`, but its body is a stub whose comment says it always returns false and does nothing with the query. Everything else on the screen is built around showing the complete category list. A caller that forwards a search to this fragment gets no filtering today, and the false return tells it the query was not handled. The gap is in this fragment's own job of listing categories, so this is the place to fill it.

The list reaches the screen by one route only. `showCategories(ServiceCategory[])` turns the array into an `ArrayList` via `Arrays.asList`. It then either builds the `ServiceCategoryAdapter` the first time or clears and refills the existing one, and finally calls `updateVisibility()`. Both sources of data go through it: `reloadCategories` passes the presenter's cached array, and `onCategoriesLoaded` passes freshly loaded content. So if filtering happens inside `showCategories`, every path that displays categories respects the search without touching either caller.

Filtering needs two pieces of state. The first is the query itself, so later loads are filtered the same way. The second is the unfiltered array last shown, so changing or clearing the query can rebuild the list without a network round trip. I keep both as fields: `searchQuery` holds the user's text and `allCategories` holds the last full array passed to `showCategories`.

I considered asking the presenter for its cached categories on each search instead of keeping my own copy. `reloadCategories` shows that `presenter.getCategories()` can be null or empty. In that case the list keeps whatever it already shows, so the screen can be out of step with the presenter's cache. Filtering what is actually on screen is the more honest source. Storing the array in `showCategories` makes that automatic.

For matching I take a case-insensitive substring test on the category name. `ServiceCategory` comes from the same domain library the fragment already depends on and probably exposes `getName()`, which is what the adapter presumably displays. A name that is null simply never matches. I trim the query and lowercase both sides with `Locale.getDefault()`, since these are names typed by users in their own locale. A null query, or one that is blank after trimming, counts as "no filter" and shows everything. That gives the user a natural way back to the full list by submitting an empty search.

Take the categories "Yoga Classes", "Pilates Mat" and "Private Sessions" with the query " pi ". Today `onSearchSubmit` returns false and all three rows stay. With the new lines the query normalises to "pi". "pilates mat" contains it, "yoga classes" does not, and "private sessions" does not, because "pri" is not "pi". So one row remains and the method returns true. Submitting "" afterwards normalises to null, and all three rows come back.

The order of operations in `onSearchSubmit` matters. It first stores the trimmed query, or null when the query is blank. Then, if categories have already been shown, it calls `showCategories(allCategories)` to re-render with the filter. If nothing has been loaded yet, it only remembers the query. When `onCategoriesLoaded` or `reloadCategories` later hands over data, the same filter applies. Calling `showCategories` with the stored array reassigns `allCategories` to the same reference, which is harmless.

When the filter matches nothing, the adapter is built or refilled with an empty list. `updateVisibility()` still runs afterwards, so whatever empty-state handling the base list fragment provides applies to "no matches" just as it does to "no data". I do not add a separate toast. An empty list is already the clearest answer to a search with no hits.

The return value of `onSearchSubmit` changes from false to true, meaning the query was handled. That is a behaviour a caller can notice, so the task states it. The search-view convention is that true means the fragment consumed the submission, and that is now the case. The signature stays as it is, so anything that calls it keeps compiling.

The query must survive recreation, or a rotation would show the full list while the user still expects the filtered one. I add `onSaveInstanceState` to put the trimmed query under a new private key, and `onViewCreated` reads it back. The restore only overwrites the field when a saved state is present and contains the key. This matters because `onViewCreated` also runs when the view is recreated from the back stack with a null bundle. In that case the fragment instance, and with it the field, still holds the query.

I leave the presenter retention alone. `getRetainedObjects` and `restoreRetained` deal only with the controller, and the query is plain string state that belongs in the saved bundle, not in the retained map. Likewise `onItemClick` needs no change: it receives whichever category the adapter hands it, filtered or not, and the special handling of id 42096 still applies.

`showCategories` no longer uses `Arrays.asList`, because the filtering helper builds the list by iterating the array directly. The `Arrays` import therefore goes, and `Locale` is imported for the case folding. The helpers are private and static and take the array and query explicitly, so they are easy to reason about apart from the fragment's lifecycle.

There are a few edge cases. A search submitted before `onViewCreated` has run is simply stored. A refresh triggered by staleness or by the clear argument goes through `onCategoriesLoaded` and is filtered. An error leaves both the list and the query untouched. The existing comment in `reloadCategories` about a null or empty cache leaving the list as it is stays true, because that branch still skips `showCategories`.

A test should pin down several things. Submitting " pi " against the three example names leaves only "Pilates Mat", and the method returns true. An empty or null query restores all three. A query submitted before any load is applied to the first `onCategoriesLoaded` call. Matching ignores case, so "YOGA" finds "Yoga Classes". A saved-state bundle carries the query into a recreated fragment, which shows the filtered list after its first load.

@@ -28,9 +28,9 @@
 import com.mindbodyonline.domain.ServiceCategory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PosCategoriesFragment extends RefreshableListFragment implements
@@ -44,6 +44,21 @@
      * Argument key whose presence alone asks for a cache clear; its value is never read.
      */
     private static final String ARG_CLEAR_ITEMS = "POSCategoriesFragment.ARG_CLEAR_ITEMS";
+
+    /**
+     * Saved state key holding the current search query, so it survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "POSCategoriesFragment.STATE_SEARCH_QUERY";
+
+    /**
+     * The last full, unfiltered set of categories passed to showCategories.
+     */
+    private ServiceCategory[] allCategories;
+
+    /**
+     * The trimmed search query, or null when no search is active.
+     */
+    private String searchQuery;
 
     @Override
     public Map<String, Object> getRetainedObjects() {
@@ -77,6 +92,18 @@
         if (presenter == null) {
             presenter = new CheckoutController();
         }
+
+        // Only a real saved state replaces the query; a view recreated from the back stack keeps
+        // the one already held by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -146,7 +173,10 @@
     }
 
     private ServiceCategoryAdapter showCategories(ServiceCategory[] categories) {
-        ArrayList<ServiceCategory> categoryList = new ArrayList<>(Arrays.asList(categories));
+        // Keep the unfiltered set so that a later search, or clearing it, works on everything
+        // loaded without another request.
+        allCategories = categories;
+        ArrayList<ServiceCategory> categoryList = filterCategories(categories, searchQuery);
         ServiceCategoryAdapter adapter = (ServiceCategoryAdapter) getAdapter();
         // On the first call this creates the adapter and attaches the click listener once. Later
         // calls replace the items in the existing adapter.
@@ -164,10 +194,40 @@
         return adapter;
     }
 
+    /**
+     * Returns the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query keeps every category.
+     */
+    private static ArrayList<ServiceCategory> filterCategories(ServiceCategory[] categories, String query) {
+        ArrayList<ServiceCategory> result = new ArrayList<>();
+        String normalized = normalizeQuery(query);
+        for (ServiceCategory category : categories) {
+            if (normalized == null || matchesQuery(category, normalized)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(ServiceCategory category, String normalizedQuery) {
+        String name = category.getName();
+        // A category without a name never matches an active search
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     // region ADAPTER PRESENTER INTERACTIONS
 
     @Override
     public void onCategoriesLoaded(ServiceCategory[] content) {
+        // The active search, if any, is applied to the freshly loaded categories
         showCategories(content);
         getDialogHelper().hideProgress();
         setRefreshing(false);
@@ -197,9 +257,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Narrows the category list to names containing the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The query is kept, so
+     * categories loaded later are filtered the same way.
+     *
+     * @return true, as the query is always handled here
+     */
     public boolean onSearchSubmit(String query) {
-        // Always returns false and does nothing with the query.
-        return false;
+        searchQuery = normalizeQuery(query) == null ? null : query.trim();
+        // Nothing has been shown yet; the query is applied when categories arrive
+        if (allCategories != null) {
+            showCategories(allCategories);
+        }
+        return true;
     }
 
     @Override
